The quote settings screen shows two watchlist switches to a logged-in user, one for sorting and one for adding, but flipping either of them saves nothing. The row moves, no loading dialog appears and no request is sent, so the choice is lost. Make both switches save their own setting when the user flips them, with the existing loading dialog, message and refresh. Saving should keep working if rows are later added or moved. Merely displaying a switch in its stored state must not send a request. Logged-out behaviour stays as it is.

The screen already has nearly everything it needs to save a switch: a loading dialog, a call to viewModel.setUserSwitch, a toast for the returned message and a call to viewModel.refresh. The problem is that this flow never starts. The callback given to SwitchItemViewBinder receives an adapter position and runs the flow only for positions 9 and 10, while buildItems puts the switches somewhere else entirely.

buildItems starts from an empty mutable list. If the user is logged in and the flag string has at least 6 characters, the first thing it adds is the watchlist sort switch, and the second is the add-to-watchlist switch. Their adapter positions are therefore 0 and 1. In the callback, both values fall through to the empty else branch, so a toggle is silently dropped.

Take the flag string "NNNNYN" as an example. The character at index 4 is Y and the one at index 5 is N, so the sort switch is shown on and the add switch off. If the user turns sorting off, the callback gets position 0 and isChecked false. Under the present lines nothing matches 0, so no dialog opens and setUserSwitch is not called.

The smallest fix would be to replace 9 and 10 with 0 and 1. I reject it because it repeats the mistake that caused the problem. The positions are decided in buildItems and the numbers would still be written in initView, so inserting any row above the switches would break saving again, with no compile error. The knowledge of which row is which belongs where the row is added.

Another option is to look up the item at the reported position and ask the SwitchItemModel which setting it stands for. That would be reasonable if the model carried such an identifier, but here it is only built from a Boolean, and I would have to check or change another class. Keeping a small record inside the activity solves the problem without depending on anything new elsewhere.

So I keep a map called switchRows, from adapter position to a SwitchRow that holds the flag number and the state shown. A helper, addSwitchRow, writes the map entry using list.size just before it appends the item, so the key is by construction the position the item gets. The callback looks up the position and does nothing if no switch is recorded there.

The flag numbers need care. The display code reads indices 4 and 5, whereas the two existing branches write 5 and 6. I take these to be the same two characters, with setUserSwitch counting from 1. The length check supports this, because a string of exactly 6 characters is accepted and has no index 6. The order agrees too, since 9 and 10 are adjacent, just as the sort and add rows are. It is still an inference, so it should be confirmed against the view model.

With that reading, the sort switch gets flag number 5 and the add switch gets 6, which are the same numbers the request code passes today. The helper reads the character at flagNumber - 1, which gives indices 4 and 5 as before. What is displayed does not change, and the values sent remain Y for on and N for off.

Once the callback works, a second question matters: whether the binder also reports changes that no user made. A checked-change listener on Android fires when code sets a different state, and rows are bound again each time the list is redrawn. I do not know how SwitchItemViewBinder attaches its listener, so I should not assume that every report is a tap. Until now such a report was harmless because it was ignored.

That is why SwitchRow also stores isOn. If the reported state equals the recorded one, the callback returns without a request, which covers a row being bound to its stored state. Comparing with getSwitchFlags at that moment would be weaker. The refresh after a save may not have updated the string yet, and a user who quickly flips the switch back could then have a genuine change mistaken for an unchanged state.

For the same reason I update isOn when a toggle is accepted, before the dialog opens, so that it follows what the row shows. With "NNNNYN", turning sorting off finds flag number 5 with isOn true, records false and sends N for 5 once the dialog is showing. Turning it on again finds isOn false and sends Y for 5. Turning the add switch on at position 1 sends Y for 6.

If a request fails, the row keeps the new position and the returned message is shown, and flipping back sends the old value. I do not try to roll the row back, because the callback here only uses a message and I have no confirmed success indicator to act on. The next refreshAdapter call rebuilds both the list and the record from the flag string, so any mismatch lasts only until then.

The map has to be cleared whenever buildItems runs. Otherwise a user who logs out would leave entries for positions that now hold other rows or none. Clearing it at the top, before the login check, covers the logged-out case and the short-string case together. Both branches for 9 and 10 then collapse into one, and the branch for position 11, which only shows a toast, goes away as well, because the switches built here sit at 0 and 1 and never reach it. The comments that explain those numbers have to change with them.

A test should log in with "NNNNYN", toggle each row and check that setUserSwitch receives N with 5 for the first and Y with 6 for the second. It should also report the unchanged state for a row and expect no call, and flip one row twice and expect two calls. Finally, it should rebuild the list while logged out and check that position 0 no longer maps to a flag.

@@ -2,7 +2,8 @@
  * Renders a settings list built from login state and a per-user flag string, and writes switch
  * toggles back through NotificationViewModel. buildItems turns the current state into models,
  * which a MultiTypeAdapter maps to view binders. initView wires the adapter once in onCreate, and
- * onResume rebuilds the items so changes made elsewhere show when the screen returns.
+ * onResume rebuilds the items so changes made elsewhere show when the screen returns. Each switch is
+ * recorded in switchRows as it is added, and that record decides which flag a toggle writes.
  */
 package cn.valbetor.mine.view
 
@@ -39,6 +40,12 @@
     private lateinit var adapter: MultiTypeAdapter
 
     /**
+     * The switches of the current list, keyed by adapter position. buildItems fills it together
+     * with the list, so a toggle resolves to the flag of the row that was touched.
+     */
+    private val switchRows = mutableMapOf<Int, SwitchRow>()
+
+    /**
      * Resolved through ViewModelProvider on first use, so it is kept across configuration changes
      * until the store is cleared in recreate.
      */
@@ -48,27 +55,18 @@
 
     private fun buildItems(): List<Any> {
         val list = mutableListOf<Any>()
+        switchRows.clear()
         if (MiddlewareManager.userProtocol.isLogin()) {
             val watchlistSortAdd = MiddlewareManager.userProtocol.getSwitchFlags()
             // The switch states come from the characters at indices 4 and 5, so a flag string
             // shorter than 6 shows no switches; for example "NNNNYN" gives sort on and add off.
             if (watchlistSortAdd.length >= 6) {
-                list.add(
-                    SwitchItemModel.createWatchlistSortItem(
-                        TextUtils.equals(
-                            watchlistSortAdd[4].toString(),
-                            "Y"
-                        )
-                    )
-                )
-                list.add(
-                    SwitchItemModel.createAddWatchlistItem(
-                        TextUtils.equals(
-                            watchlistSortAdd[5].toString(),
-                            "Y"
-                        )
-                    )
-                )
+                addSwitchRow(list, watchlistSortAdd, FLAG_WATCHLIST_SORT) {
+                    SwitchItemModel.createWatchlistSortItem(it)
+                }
+                addSwitchRow(list, watchlistSortAdd, FLAG_ADD_WATCHLIST) {
+                    SwitchItemModel.createAddWatchlistItem(it)
+                }
                 // Spacer row, added only together with the two switches.
                 list.add(ReservedModelExtra())
             }
@@ -78,6 +76,21 @@
         list.add(OptionItemModel.createUSPrivateItem())
         (list.firstOrNull() as? OptionItemModel)?.showLine = false
         return list
+    }
+
+    /**
+     * Appends one switch and records it under the position it gets. Flag numbers count from 1, so
+     * flagNumber 5 stands for the character at index 4.
+     */
+    private fun addSwitchRow(
+        list: MutableList<Any>,
+        flags: String,
+        flagNumber: Int,
+        create: (Boolean) -> Any
+    ) {
+        val isOn = TextUtils.equals(flags[flagNumber - 1].toString(), "Y")
+        switchRows[list.size] = SwitchRow(flagNumber, isOn)
+        list.add(create(isOn))
     }
 
     private fun initView() {
@@ -95,18 +108,22 @@
         adapter = MultiTypeAdapter(buildItems()).apply {
             register(ReservedModelExtra::class.java, BasicInfoMiddleLineViewBinder())
             register(OptionItemModel::class.java, OptionItemViewBinder())
-            // The binder reports an adapter position with the new checked state; positions 9 and
-            // 10 write a flag, 11 shows a toast, and any other position is ignored.
+            // The binder reports an adapter position with the new checked state; switchRows gives
+            // the flag behind that position, and a position without a switch is ignored.
             register(SwitchItemModel::class.java, SwitchItemViewBinder { position, isChecked ->
-                when (position) {
-                    // Position 9 writes switch index 5 as Y for on and N for off, and the request
-                    // is sent only once the loading dialog is showing.
-                    9 -> {
+                val row = switchRows[position]
+                when {
+                    // Binding a row may report the state it already has, which needs no request.
+                    row == null || row.isOn == isChecked -> {}
+                    // The flag is written as Y for on and N for off, and the request is sent only
+                    // once the loading dialog is showing.
+                    else -> {
+                        row.isOn = isChecked
                         DialogManager.showLoadingDialogWithDefaults(
                             this@QuotSettingListActivity,
                             onShow = {
                                 val newValue = if (isChecked) "Y" else "N"
-                                viewModel.setUserSwitch(newValue, 5) {
+                                viewModel.setUserSwitch(newValue, row.flagNumber) {
                                     // The callback shows the returned message, which may be empty,
                                     // then asks the view model to refresh; the visible list is
                                     // rebuilt only by refreshAdapter.
@@ -120,27 +137,6 @@
                             }
                         )
                     }
-                    // Same flow as position 9, but it writes switch index 6.
-                    10 -> {
-                        DialogManager.showLoadingDialogWithDefaults(
-                            this@QuotSettingListActivity,
-                            onShow = {
-                                val newValue = if (isChecked) "Y" else "N"
-                                viewModel.setUserSwitch(newValue, 6) {
-                                    CustomToast.showGray(
-                                        this@QuotSettingListActivity,
-                                        it.message.orEmpty()
-                                    )
-                                    // 刷新数据
-                                    viewModel.refresh(this@QuotSettingListActivity)
-                                }
-                            }
-                        )
-                    }
-                    11 -> {
-                        CustomToast.showBlue(this@QuotSettingListActivity, "未实现")
-                    }
-                    else -> {}
                 }
             })
         }
@@ -149,7 +145,7 @@
 
     /**
      * Replaces the whole list and redraws every row, so item positions follow whatever buildItems
-     * returns now.
+     * returns now. The same call renews switchRows, so both describe the same rows.
      */
     private fun refreshAdapter() {
         adapter.items = buildItems()
@@ -174,4 +170,16 @@
         super.recreate()
         viewModelStore.clear()
     }
+
+    /**
+     * One switch in the list: the flag it writes and the state it shows. isOn follows each accepted
+     * toggle, so it can differ from the stored flag until the list is rebuilt.
+     */
+    private class SwitchRow(val flagNumber: Int, var isOn: Boolean)
+
+    private companion object {
+        /** Flag numbers as setUserSwitch takes them, counted from 1. */
+        const val FLAG_WATCHLIST_SORT = 5
+        const val FLAG_ADD_WATCHLIST = 6
+    }
 }
